The download test accepts too much. It checks only that the last progress event reads 100%, so a stray pause or exception event between start and end goes unnoticed. Progress that jumps backwards also passes. For the finished file it compares only the length, so a file of the right size with a wrong header or scrambled audio still passes. The test should make sure that every event between start and end is a percentage that never falls. It should also make sure the saved file is a proper WAV header for the clip followed by exactly the catalog clip's bytes.

The test records the observer callbacks as a list of strings. Progress events add the entry's progress string, and every other event adds its name. After the wait, it checks that the first two items are "waiting" and "start" and that the last is "end". It then takes the sublist between them and asserts only two things: the sublist has at least two items, and its last item equals "100%". Nothing looks at the items before that last one.

That leaves two holes in the event check. The first is that "pause", "remove" or "exception" are plain strings in the same list. Take the sequence waiting, start, 50%, exception, 100%, end. The progress sublist is [50%, exception, 100%]. Its size is three and it ends in 100%, so the test passes, although the download reported an error partway. The second hole is that waiting, start, 60%, 40%, 100%, end also passes, though a progress bar driven by those events would run backwards. Both are exactly the kind of regression this end-to-end test exists to catch.

I want every item in the progress sublist to be a percentage. Each value should be no lower than the one before it and no higher than 100. I will parse each string by requiring a trailing "%" and reading the rest as a float. I use a float rather than an int because I do not want the test to assume the progress string has no decimals. The existing comment shows whole numbers like 50%, but the test's job is ordering, not formatting. A string that is not a percentage, such as "exception", fails through the assertTrue on the trailing "%". A string with a "%" but garbage before it turns the NumberFormatException into an AssertionError that names the string. The running value starts at 0, so a first event of 0% is accepted. The existing size and last-item assertion stays exactly as it is. The new loop only adds conditions on top of it.

With the new lines, [50%, exception, 100%] fails on "exception", because it does not end with "%". [60%, 40%, 100%] fails at 40%, because 40 is below 60, and the failure message is the whole progress list. A normal [50%, 100%] still passes: 50 ≥ 0, then 100 ≥ 50 and 100 ≤ 100.

The file check is the second weak spot. Today it compares the downloaded file's length with the length of stubs/catalog/copper_road.pcm plus 44, and the comment there says that means a 44-byte WAV header and the PCM. A file of that length full of zeros passes. So does a file whose header is right but whose audio was written out of order or truncated and padded. Since the comment already describes the layout, I can check it directly. The file should start with "RIFF", and the four bytes at offset 4 should be the little-endian RIFF size, which is the file length minus 8. "WAVE" should sit at offset 8 and "fmt " at 12. "data" should sit at 36, with the data size at 40 equal to the PCM length. The bytes from 44 to the end should equal the PCM file byte for byte.

I read both files with Files.readAllBytes. They are small test clips, so holding them in memory is fine. It is also simpler than streaming, and it lets assertArrayEquals report the first differing index. The length assertion stays, now written as pcm.length + 44 against file.length(). It means the same thing, but a size mismatch still fails with the clearer size message before the header checks run. If the file were shorter than 44 bytes, the size assertion would already fail, so the header reads cannot go out of bounds on a file that reaches them.

To keep the header assertions readable, I add two small private static helpers at the bottom of the class. One returns four bytes at an offset as a US-ASCII string. The other reads a little-endian int at an offset, masking each byte with 0xff before shifting. I do not check the format fields between offsets 16 and 35, such as channel count or sample rate. The test does not know the clip's format, and pinning values I would have to guess would make the test wrong rather than sharper. The chunk markers and sizes follow from "a 44-byte header and the PCM" alone.

The rest of the change is bookkeeping. I need a static import of assertArrayEquals, plus java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Arrays. The comment at the top of the file says the events must include "at least two progress strings ending at 100%" and that the file "must be the catalog clip plus its header". That still holds, but it undersells the new checks. I will reword it to say the progress strings are percentages that never fall, and that the file is a WAV header sized for the clip followed by the clip byte for byte. The inline comment above the file assertions also gets a note that the header's sizes must agree with the clip.

Nothing outside the test changes. The download is started the same way, the wait condition is the same, and the checks on the saved entry, download state, progress string and local track are untouched. A correct download still passes. A download that reports a stray event, goes backwards, or writes the wrong bytes now fails, and the message names what went wrong.

@@ -3,12 +3,14 @@
  * that records every callback in order. The started-service queue is cleared first, so the next
  * start is the download's. That command is then run by hand against a service built with
  * Robolectric. After waiting for an end or exception event, the test checks four things. The
- * events must go waiting, start, at least two progress strings ending at 100%, then end. The
- * finished file must be the catalog clip plus its header, with no partial file left. The saved
- * entry and the new local track must agree on the md5 and the path.
+ * events must go waiting, start, at least two progress percentages that never fall and end at
+ * 100%, then end. The finished file must be a WAV header sized for the catalog clip followed by
+ * the clip byte for byte, with no partial file left. The saved entry and the new local track must
+ * agree on the md5 and the path.
  */
 package com.brirebex.musicclient.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,10 @@
 import com.brirebex.musicclient.record.DoresoMusicTrack;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,13 +105,30 @@
 		// leaves 50% and 100%.
 		List<String> progress = seen.subList(2, seen.size() - 1);
 		assertTrue(progress.toString(), progress.size() >= 2 && progress.get(progress.size() - 1).equals("100%"));
+		// Each of them is a percentage, and no percentage is lower than the one before it.
+		float last = 0;
+		for (String step : progress) {
+			float percent = percentOf(step);
+			assertTrue(progress.toString(), percent >= last && percent <= 100);
+			last = percent;
+		}
 
 		assertTrue(manager.getDownloadingEntrys().isEmpty());
 		OrmDownloadEntry entry = manager.getDownloadedEntrys().get(0);
 		assertEquals(track.getMd5(), entry.getMd5());
 		File file = new File(DownloadManager.getDownloadedPath(entry));
-		// the catalog clip as a WAV file: a 44-byte header and the PCM
-		assertEquals(new File("stubs/catalog/copper_road.pcm").length() + 44, file.length());
+		// the catalog clip as a WAV file: a 44-byte header and the PCM, with the header's sizes
+		// matching the clip
+		byte[] pcm = Files.readAllBytes(new File("stubs/catalog/copper_road.pcm").toPath());
+		assertEquals(pcm.length + 44, file.length());
+		byte[] wav = Files.readAllBytes(file.toPath());
+		assertEquals("RIFF", ascii(wav, 0));
+		assertEquals(wav.length - 8, littleEndianInt(wav, 4));
+		assertEquals("WAVE", ascii(wav, 8));
+		assertEquals("fmt ", ascii(wav, 12));
+		assertEquals("data", ascii(wav, 36));
+		assertEquals(pcm.length, littleEndianInt(wav, 40));
+		assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
 		// The file under the downloading path must be gone once the download ends.
 		assertFalse(new File(DownloadManager.getDownloadingPath(entry)).exists());
 
@@ -123,4 +145,25 @@
 		// The local track must point at the same file DownloadManager reports as downloaded.
 		assertEquals(file.getPath(), locals.get(0).getMusic_path());
 	}
+
+	/** The number in a progress string such as 50%, failing the test when the string is not one. */
+	private static float percentOf(String progress) {
+		assertTrue(String.valueOf(progress), progress != null && progress.endsWith("%"));
+		try {
+			return Float.parseFloat(progress.substring(0, progress.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("not a percentage: " + progress, e);
+		}
+	}
+
+	/** The four bytes at offset read as ASCII, such as a WAV chunk id. */
+	private static String ascii(byte[] bytes, int offset) {
+		return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+	}
+
+	/** The little-endian 32-bit value at offset, as WAV headers store their sizes. */
+	private static int littleEndianInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16
+				| (bytes[offset + 3] & 0xff) << 24;
+	}
 }
